A caller that submits a bitmap and then asks for the result can block forever. If the render thread ends before finishing the request, because setup failed, drawing threw or the renderer was stopped, nothing ever releases the wait. awaitResult should return null in those cases and keep returning the bitmap when rendering succeeds. GL resources should also be released after a failure, not only after a normal end. A restart should report its own setup outcome rather than an earlier one, and should wait until the previous render thread has fully finished.

The handshake between caller and render thread rests on one flag. submit raises pending, the render loop drops it after a frame, and awaitResult loops on pending.get() with a one millisecond sleep until it falls. That loop has exactly one way out, and it depends on the render thread being alive to take it. Nothing in awaitResult asks whether that thread still exists.

The end of run shows the gap. The catch block sets running to false, calls signalReady and logs, but never touches pending. The normal tail does the same after destroying the filter and releasing glRenderer. signalReady only raises frameReady, which matters to start and not to awaitResult. So whichever way the thread ends, a request that is still open stays open for good.

This is easy to reach, because callers submit first, then start the renderer, and later ask for the result, without looking at what start returned. The request is therefore already pending while setup runs. If setup fails, start does its job and comes back with false, and the next call to awaitResult spins without end on a thread that is already gone.

Take a first run whose setup throws. Under the present lines pending is true, the catch block sets frameReady to true, start returns false, and awaitResult sees pending.get() as true on every pass. Under the new lines the thread marks itself finished on its way out, start still returns false, and awaitResult finds pending true and finished true and returns null at once.

Now take a run that works. The loop stores its bitmap, pending goes from true to false, and awaitResult returns resultBitmap, today and afterwards alike. The order of the checks matters here: I look at finished only while pending is still true. A request completed just before the thread ends therefore still yields its bitmap, even if the caller asks after the thread has gone.

The tempting shortcut is to clear pending in the catch block. That would free the caller, but awaitResult would then hand back whatever resultBitmap held from an earlier request, as if it belonged to this one. It would also drop a request that a later start picks up today. Keeping the request open and recording separately that the thread has ended avoids both, and null says plainly that this request was not rendered.

Returning early whenever running is false is no better. Before the first start running is false as well, and another thread may legitimately be waiting for a request that is about to be served. The finished flag begins false and only turns true when a render thread has really ended, so a wait that begins before the first start keeps waiting as it does now.

I move the wait onto the existing lock instead of adding a second condition to the polling loop. Clearing pending and marking the end then both happen under the same monitor that awaitResult holds while it checks, so no wakeup is lost between check and wait. Since start and awaitResult can now both be waiting on that lock, notify has to become notifyAll; otherwise the single wakeup could go to the wrong waiter. The signalReady call just before pending is cleared may wake awaitResult early, which is harmless because it checks again.

The failure path has a second hole: it skips the cleanup. If an exception arrives once glRenderer exists, the catch block never calls glRenderer.release(), so the EGL objects probably stay alive. Moving the cleanup to a finally block gives every exit the same teardown. It also covers an Error, such as running out of memory, which catch (Exception e) lets through; such an Error still propagates after the cleanup.

Cleanup can itself throw, particularly after a half-finished setup, and that must not bring the hang back. So releaseRenderer catches and logs its own exceptions and signals the end in an inner finally. The filter is only destroyed when initialized is true, because without a successful setup there is probably no current context to delete from. That matches today, where a failed setup skips transformFilter.onDestroy() too.

A restart needs care once the end of a thread carries meaning. If start launches a new thread while the old one is still winding down, the old one could mark the renderer finished after the new one has begun, and awaitResult would give up on a healthy thread. So start waits until any thread it launched earlier has finished before it resets the flags. The price is that a start right after stop may block a little longer.

That wait creates a hazard of its own: two callers entering start together could leave the second waiting for the first one's thread to end, which may be never. Making start synchronized settles it, since the second caller gets in only after the first has returned and then finds running true. I also make running volatile, as it is shared between threads, and reset initialized before each launch, so a failed restart returns false and not the true of an earlier run.

Interrupts keep their present treatment. waitReady swallows InterruptedException and checks its flag again, and awaitResult will do likewise through a shared helper. A caller that submits after the thread has ended and does not start again now gets null instead of an endless wait; if it does start again, the open request is still there to be served. What callers do with null should be checked, though resultBitmap already starts out as null.

A test should pin the ways of ending apart. With a setup that throws, start returns false and awaitResult returns null within a short timeout. With a stop before the request is taken, awaitResult returns null and not an older bitmap. A successful request followed by stop still returns its bitmap. Finally, stop, submit and start in quick succession should give the new bitmap, and a failed restart after a good run should return false.

@@ -2,9 +2,10 @@
  * Renders a bitmap through a 3D-rotation filter on its own GL thread and reads the pixels back
  * into a new bitmap. start launches the thread and blocks until the EGL pbuffer is ready or setup
  * has failed. submit stores the bitmap and angles and raises the pending flag. The render loop
- * checks that flag every millisecond, then draws, reads back and clears it. awaitResult spins
- * until the flag drops and returns the last result. The size is rounded by alignTo32 on the render
- * thread before the surface is made.
+ * checks that flag every millisecond, then draws, reads back and clears it. awaitResult waits
+ * until the flag drops and returns the last result, or returns null when the render thread has
+ * ended with the request still undone. The size is rounded by alignTo32 on the render thread
+ * before the surface is made.
  */
 package com.lansosdk.box;
 
@@ -24,7 +25,7 @@
 public final class RotatedBitmapRenderer implements Runnable {
 
 	private boolean initialized = false;
-	private boolean running = false;
+	private volatile boolean running = false;
 	private EglCore  glRenderer ;
 	private PixelReader readback = null;
 	private int width;
@@ -50,6 +51,10 @@
 	/** Used by the caller thread to wait for the render thread. */
     private final Object lock = new Object();
     private volatile boolean frameReady = false;
+    /** True once start has launched a render thread. Guarded by lock. */
+    private boolean launched = false;
+    /** True once the launched render thread has ended, for any reason. Guarded by lock. */
+    private boolean finished = false;
 	
     public RotatedBitmapRenderer(int w,int h){
     	running = false;
@@ -69,22 +74,40 @@
     }
     
     
-    public final boolean start() {
+    public final synchronized boolean start() {
         if (!this.running) {
-        	// Cleared before the thread starts so waitReady blocks until the render thread
-        	// signals, not on a leftover signal from an earlier run.
-        	frameReady=false;
+        	synchronized (lock) {
+        		// A stopped thread may still be releasing its GL resources.
+        		while (launched && !finished) {
+        			waitOnLock();
+        		}
+        		// Cleared before the thread starts so waitReady blocks until the render thread
+        		// signals, not on a leftover signal from an earlier run.
+        		frameReady=false;
+        		finished=false;
+        		launched=true;
+        	}
+        	initialized=false;
         	new Thread(this).start();
         	waitReady();
         }
         return this.initialized;
       }
     
+    /**
+     * Waits for the submitted request.
+     * @return the result, or null when the render thread ended before the request was done
+     */
     public final Bitmap awaitResult() {
-	    while(pending.get()){
-	    	TimeUtil.sleepMillis(1);
+	    synchronized (lock) {
+	    	while(pending.get()){
+	    		if(finished){
+	    			return null;
+	    		}
+	    		waitOnLock();
+	    	}
+	    	return resultBitmap;
 	    }
-	    return resultBitmap;
     }
     
     public final void stop() {
@@ -96,20 +119,61 @@
         synchronized (lock) {
           // Loops on the flag, so spurious wakeups and interrupts do not end the wait early.
           while (!frameReady) {
-            try {
-            	lock.wait();
-            } catch (InterruptedException ex) {
-            }
+            waitOnLock();
           }
         }
       }
 	
+    /** Call with lock held, in a loop that checks its condition again; interrupts are ignored. */
+    private void waitOnLock() {
+        try {
+        	lock.wait();
+        } catch (InterruptedException ex) {
+        }
+      }
+	
 	private void signalReady() {
         synchronized (lock) {
         	frameReady = true;
-        	lock.notify();
+        	// start and awaitResult may both be waiting here.
+        	lock.notifyAll();
         }
      }
+	
+	private void signalFrameDone() {
+        synchronized (lock) {
+        	pending.set(false);
+        	lock.notifyAll();
+        }
+     }
+	
+	/** An undone request stays pending, so awaitResult can tell it from a finished one. */
+	private void signalFinished() {
+        synchronized (lock) {
+        	running = false;
+        	finished = true;
+        	frameReady = true;
+        	lock.notifyAll();
+        }
+     }
+	
+	/** Last step of the render thread; waiters are released even when the cleanup throws. */
+	private void releaseRenderer() {
+		try{
+			if(initialized){
+				transformFilter.onDestroy();
+			}
+			if(glRenderer !=null){
+				glRenderer.release();
+			}
+		}catch(Exception e){
+			 e.printStackTrace();
+			 LSOLog.e("release is error!!!",e);
+		}finally{
+			glRenderer=null;
+			signalFinished();
+		}
+	}
     
 	@Override
 	public final void run() {
@@ -180,24 +244,17 @@
 				signalReady();				
 				// Cleared last, after the result is stored, so awaitResult returns only once the
 				// new bitmap is set.
-				pending.set(false);
+				signalFrameDone();
 			}else{
 				TimeUtil.sleepMillis(1);
 			}
 		}
-		transformFilter.onDestroy();
-		running=false;
-		if(glRenderer !=null){
-			glRenderer.release();
-			glRenderer=null;
-		}
-		signalReady();
 		}catch(Exception e){
-			 running=false;
-			 // Wakes a thread waiting in start when setup fails, so it sees initialized false.
-			 signalReady();
 			 e.printStackTrace();
 			 LSOLog.e("run is error!!!",e);
+		}finally{
+			 // Also wakes a thread waiting in start when setup fails, so it sees initialized false.
+			 releaseRenderer();
 		}
 		
 	}
